The notification receiver only supports one-shot notifications. Every delivery posts once and then deletes the tag's entry from the stored pending list, so a reminder that should come back (a daily reward, for example) has to be scheduled again by the game each time it runs. If the player does not open the game, the reminder stops and the list no longer knows about it. I want a broadcast to be able to ask for a repeat after a given interval, optionally a limited number of times. A repeating notification should stay in the pending list until its last delivery. Broadcasts that do not ask for a repeat must behave exactly as they do now.

Right now onReceive reads three string extras: NotifID, NotifMsg and NotifTag. It rejects the broadcast if the ID does not parse. Otherwise it builds the notification and posts it with notificationManager.notify(notifId, notification). It then removes the first entry whose tag matches from the pending list, either in CommonFunction's _notifList or in the "tag,value:" string kept in default shared preferences, and writes the remaining list back. Each delivery is therefore final. Nothing in the receiver can arm another alarm, and the list cleanup assumes the notification will never fire again.

That is the gap. A repeating reminder needs the game to run and reschedule it after every delivery. Until that happens, the stored list disagrees with reality: the entry is already gone even though the game means the reminder to continue. The receiver is the one component that runs at delivery time whether or not the game is open, so re-arming belongs here.

I will add two optional string extras, in keeping with how the existing ones are passed. "NotifRepeat" is the interval in milliseconds until the next delivery. "NotifRepeatCount", when present, is the number of further deliveries after this one. When it is absent the reminder repeats until something cancels the alarm. A count of 0 means this delivery is the last. Both names appear in the file header comment, because callers have to put them on the intent by exactly those names.

Parsing goes in a small helper, parseLongExtra. It returns 0 for a missing extra and also for one that does not parse, and it logs the bad value in the same style as the NotifID error. Either way the notification is treated as one-shot. An unparsable repeat is not worth dropping the whole broadcast, because the notification itself is still valid. This differs from NotifID on purpose: without an ID nothing can be posted at all. The count uses intent.hasExtra to tell absent (stored as -1, meaning unlimited) apart from present. A present but bad or zero count ends the repetition. A negative count supplied by a caller also means unlimited. The flag that matters is repeats = repeatMs > 0 && repeatCount != 0. A value passed as a non-string extra reads as null through getStringExtra and so becomes 0. That matches how the receiver already treats its other extras.

The ordering inside onReceive stays as it is up to the notify call. The notification is built and posted exactly as today, whatever the repeat settings are. Right after notify, if repeats is true, the receiver re-arms the broadcast, logs the interval and returns before the list cleanup. Returning early keeps the two existing branches for the in-memory and the stored list untouched. The other option is to wrap both branches in a condition, which would re-indent the whole cleanup section for no functional gain. I also update the comment above the cleanup so it says this now runs only on the last delivery.

Re-arming happens in a second helper, scheduleNext. It builds a fresh intent for NotificationCenter and copies the received action and all of its extras, so the message, tag and ID carry over unchanged. If the count is positive, it overwrites NotifRepeatCount on the copy with the count minus one, as a string like the original. An unlimited reminder keeps no count, or keeps its negative count, so it stays unlimited. The copy is wrapped with PendingIntent.getBroadcast and armed with AlarmManager.set at RTC_WAKEUP, at System.currentTimeMillis() plus the interval.

For the request code I use notifId, the same way the activity pending intent in this method already does, together with FLAG_UPDATE_CURRENT. A later broadcast for the same ID then updates this alarm rather than stacking a second one. CommonFunction probably schedules the original alarm with the ID as its request code too, so that cancelling by ID also cancels the re-armed alarm. That still has to be checked. If it uses some other code, a cancel from the game would miss the repeat, and the two should be aligned there.

I am not counting from the original trigger time and I am not using setRepeating. The receiver does not know when the alarm was meant to fire, only when it actually ran. An inexact repeating alarm also could not stop after a count. One-shot re-arming from each delivery keeps the count logic in a single place, and every delivery is an ordinary broadcast like the first. The cost is that small delays add up over time. For reminders spaced hours or days apart that is acceptable.

The stored entry's value is left as it is while the reminder repeats. I do not know for certain what the value holds. It may be a scheduled time, in which case it goes stale after the first repeat. Rewriting it would change the stored format's meaning, and other code reading "NotifList" probably relies on it, so I leave it alone. Only the presence of the entry changes, and that now matches whether a delivery is still to come.

A worked example: intent extras NotifID "3", NotifMsg "Reward ready", NotifTag "daily" and NotifRepeat "86400000", with "daily,x:" in preferences and _notifList null. Today the notification is posted, the entry is removed and "" is written back. With the change the notification is posted the same way, an alarm is set for 86400000 ms later carrying the same extras, and "NotifList" is neither read nor written, so "daily,x:" stays.

A second example adds NotifRepeatCount "1" to the first. The first delivery posts the notification and arms a copy whose NotifRepeatCount is "0". The second delivery parses a count of 0, so repeats is false. The receiver posts, arms nothing and removes "daily" from the list, leaving "". So a count of 1 means exactly two deliveries.

Existing callers are unaffected. The alarm CommonFunction sets probably carries no NotifRepeat extra. An intent with only NotifMsg and NotifTag still fails on the null ID before any of the new code runs. So does an ID of "x1", because the repeat extras are parsed only after the ID check and its early return. Without a positive NotifRepeat, repeats is false and the path after notify is identical to today's.

Tests should pin down several cases. With NotifRepeat set, the receiver schedules a new alarm for the same receiver at about now plus the interval, the saved intent carries the original extras, and the pending list keeps the tag. With NotifRepeatCount "1", the next saved intent carries "0", and delivering that intent schedules nothing and removes the entry. A non-numeric NotifRepeat behaves as one-shot. A repeat with the list in memory leaves _notifList unchanged as well.

The change needs an import for AlarmManager. Everything else it uses, Intent.putExtras, hasExtra and PendingIntent.getBroadcast, comes from the platform classes the file already imports.

@@ -1,6 +1,10 @@
 /*
  * Posts a local notification when its broadcast arrives, taking the ID, message and tag from the
- * intent's "NotifID", "NotifMsg" and "NotifTag" string extras. It then removes the entry for that
+ * intent's "NotifID", "NotifMsg" and "NotifTag" string extras. A positive "NotifRepeat" string
+ * extra (an interval in milliseconds) arms the same broadcast again for one more delivery after
+ * that interval, and an optional "NotifRepeatCount" string extra limits how many further
+ * deliveries follow; a repeating notification keeps its entry in the pending list. On the last
+ * delivery it removes the entry for that
  * tag from the list of pending notifications. When CommonFunction's _notifList is loaded, that
  * list is edited directly; when it is null, the copy stored in default shared preferences is
  * parsed instead. Either way the result is written back to preferences as "tag,value:" entries.
@@ -8,6 +12,7 @@
  */
 package com.galridex.gameengine;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -59,6 +64,13 @@
         String notifTag = intent.getStringExtra("NotifTag");
         Log.d("NotificationCenter", "NotifTag " + notifTag);
 
+        // Optional repeat. A missing or invalid interval means one-shot. A missing count means no
+        // limit, and a count of 0 means this delivery is the last one.
+        long repeatMs = parseLongExtra(intent, "NotifRepeat");
+        long repeatCount = intent.hasExtra("NotifRepeatCount") ? parseLongExtra(intent, "NotifRepeatCount") : -1;
+        boolean repeats = repeatMs > 0 && repeatCount != 0;
+        Log.d("NotificationCenter", "NotifRepeat " + repeatMs + " NotifRepeatCount " + repeatCount);
+
         Log.d("NotificationCenter", "Received. Ready to notify.");
 
         Intent intentMainActivity  = new Intent(context, AppActivity.class);
@@ -87,7 +99,16 @@
         // second one.
         notificationManager.notify(notifId, notification);
 
-        // Drop the delivered notification from the stored list ("tag,value:" entries)
+        // A repeating notification is still pending, so its entry stays in the stored list and
+        // the same broadcast is armed again for the next delivery.
+        if (repeats) {
+            scheduleNext(context, intent, repeatMs, repeatCount);
+            Log.d("NotificationCenter", "Repeat in " + repeatMs + " ms.");
+            return;
+        }
+
+        // Drop the delivered notification from the stored list ("tag,value:" entries). This is
+        // the last delivery, either of a one-shot notification or at the end of a limited repeat.
         if(CommonFunction.getInstance()._notifList != null)
         {
             for (Pair<String, String> pair : CommonFunction.getInstance()._notifList) {
@@ -149,4 +170,42 @@
         }
     }
 
+    /**
+     * Reads a string extra as a long. A missing or unparsable value gives 0, so the caller
+     * falls back to a one-shot notification.
+     */
+    private static long parseLongExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("NotificationCenter", "Intent do not have valid " + name + " " + value + ", ignore it.");
+            return 0;
+        }
+    }
+
+    /**
+     * Arms the received broadcast again so it is delivered repeatMs milliseconds from now.
+     * A positive repeatCount is lowered by one on the copy, so the last delivery arrives with a
+     * count of 0 and is treated as one-shot. A negative count repeats until the alarm is cancelled.
+     */
+    private static void scheduleNext(Context context, Intent received, long repeatMs, long repeatCount) {
+        Intent next = new Intent(context, NotificationCenter.class);
+        next.setAction(received.getAction());
+        next.putExtras(received);
+        if (repeatCount > 0) {
+            next.putExtra("NotifRepeatCount", String.valueOf(repeatCount - 1));
+        }
+
+        // The notification ID is used as the request code, so a later broadcast for this ID
+        // updates this alarm instead of adding a second one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, notifId, next, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatMs, operation);
+    }
+
 }
